The e-bill subscription detail keeps its two flags (hard copy suppression and SMS alert) and its last-update date and time as raw text. Every screen that needs a yes/no answer or a timestamp has to repeat its own string comparison or parsing. Those copies can disagree about case, stray spaces or what counts as "set". Callers should be able to ask the detail directly whether each flag is on, and get the last update as a single moment. The JSON keys, the raw getters and setters, and the serialized form must stay exactly as they are.

Today the class is a plain Jackson bean. Each field is a String bound to a lowercase key, with getters and setters and nothing else. The field comments already admit the cost. The hard copy suppression flag is text, "so any check of it is a string comparison rather than a boolean test". The SMS alert flag is "also a flag held as text". The update date and time are separate strings, so "combining or comparing them needs parsing by the caller". The model gives callers no help with any of this. Each one has to decide for itself whether "Y", "y", " Y " or "1" means on, and how to join the two date strings.

I know the program has at least two consumers. A DAO copies every getter value except the subscription status into a builder, and a cursor mapper fills every setter except the subscription status from a database row. Both move the raw strings through unchanged. So the raw accessors must keep their names and behaviour, and whatever I add must sit beside them, not replace them.

The obvious fix would be to turn the fields into boolean and a date type. That would change how Jackson reads the payload, break the builder calls and the cursor mapper, and alter the serialized form, which saved data may depend on. I am not doing that. Instead I keep the storage as it is and add interpretation methods on top. The raw text stays the source of truth, and the typed view is derived from it on demand.

For the flags I am adding isHardCopySuppressed and isSmsAlertEnabled. Both delegate to one private helper, so the two flags can never follow different rules. The helper trims the value and upper-cases it with Locale.ROOT, so a Turkish or similar default locale cannot turn "yes" into something unexpected. It then checks the result against a small constant list: Y, YES, 1 and TRUE. A null, empty or whitespace-only value counts as not set, and so does any other text. I chose a fixed list over "anything non-empty" because a feed that sends "N" or "0" for off must read as false. The list sits in a private static final field, so it plays no part in Java serialization either.

These two methods follow the bean naming convention for boolean getters. That matters, because Jackson would otherwise pick them up as properties and write two new keys whenever the object is serialized. That would quietly change the stored or transmitted form. Each one therefore carries @JsonIgnore, which means adding the com.fasterxml.jackson.annotation.JsonIgnore import next to the two Jackson annotations already in use. Deserialization is unaffected either way, because the class already ignores unknown keys and no new key is expected on input.

For the timestamp the wire format of updateddate and updatedtime is not pinned anywhere in this class. So I do not hardcode a pattern. The new getLastUpdated takes the date pattern and the time pattern from the caller and returns a java.util.Date. I use SimpleDateFormat and Date rather than java.time because the program runs against an Android Cursor, and java.time is not available on every API level there. The older classes are. Jackson ignores a method that takes parameters, so it needs no annotation.

The parsing is strict in two ways. The formatter has setLenient(false), so "2023-02-30" does not roll over into March. I also parse with a ParsePosition and demand that the index reaches the end of the text. SimpleDateFormat.parse on its own happily ignores trailing characters, so something like "2023-04-01junk" would otherwise look valid. If parsing stops early or returns null, the method returns null instead of throwing. A screen showing "last updated" can then fall back quietly, without wrapping every call in a try block. The formatter uses Locale.ROOT, so any month-name patterns do not depend on the device language. It uses the default time zone, because neither field carries a zone, and the Javadoc says so.

Missing parts need a rule. When the date is null or blank there is no moment to report, so the result is null whatever the time holds. When only the time is missing, the date alone is parsed with the date pattern. The result then falls at the start of that day in the default zone. That seems more useful than discarding a known date. When both are present they are joined with a single space and parsed with the two patterns joined the same way. That keeps one strict parse instead of two parses stitched together through a Calendar. Both values are trimmed first, so stray spaces around either field do not make the end-of-text check fail.

One caveat is worth noting. A malformed pattern from the caller still makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern used on its own makes it throw NullPointerException. That is a programming error rather than bad data, so I let it surface instead of turning it into null. The null result is reserved for data that does not match.

Here is an example. Take hardcopysuppresssubscription arriving as " y ". Today getHardCopySuppressSubscription returns " y ", and a caller doing "Y".equals(...) gets false. With the new method, isHardCopySuppressed returns true, while the raw getter still returns " y " unchanged. An smsalertflag of "N" gives false from isSmsAlertEnabled, and a missing one also gives false.

For the date, take updateddate "2023-04-01" and updatedtime "14:05:00". Today the caller gets two unrelated strings. With getLastUpdated("yyyy-MM-dd", "HH:mm:ss") the caller gets the Date for 1 April 2023 at 14:05:00 in the default zone. With updatedtime empty the same call gives midnight at the start of that day. With updateddate "01/04/2023" and the same patterns it gives null, because the text does not match.

Several comments need mending so they stay true. The field comments on the hard copy flag and on updatedDate currently say a caller must do the comparison or parsing themselves. I am rewording them to point at the new methods, while noting that the raw text is still what is stored. The header comment is still accurate: every field is a string under its lowercase key and unknown keys are ignored. So it stays as it is. The subscription and status comment is also untouched, since I add nothing that reconciles those two.

New imports are needed: JsonIgnore, ParsePosition, SimpleDateFormat, Arrays, Date, List and Locale. All come from the standard library or the Jackson annotations package the file already uses. The helpers trimToNull and parseStrict are private and static, use String.isEmpty rather than newer String methods, and follow the file's two-space indentation and Javadoc style.

A test should pin several things down. The flag values " y ", "YES", "true" and "1" must read as set, and "N", "0", "", null and "maybe" must read as not set. Serializing an instance with Jackson must produce exactly the ten original keys and nothing more. For getLastUpdated the test should cover a full date and time and a date with a blank time. It should also cover a blank date with a present time, which gives null, an impossible date like "2023-02-30" under non-lenient parsing, and trailing characters after a valid time, each giving null. A final check should confirm the raw getters still return the untrimmed original text.

@@ -6,9 +6,16 @@
  */
 package com.selmezo.mymaxis.lib.data.model.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * E-bill subscription state of an account (ebillsubscriptiondetail table).
@@ -19,6 +26,12 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Spellings of a set flag accepted by {@link #isHardCopySuppressed()} and
+   * {@link #isSmsAlertEnabled()}, compared after trimming and upper-casing.
+   */
+  private static final List<String> FLAG_SET_VALUES = Arrays.asList("Y", "YES", "1", "TRUE");
+
+  /**
    * Subscription and its status are separate text fields; nothing here keeps them consistent.
    */
   @JsonProperty("ebillsubscription")
@@ -34,14 +47,14 @@
   private String email;
 
   /**
-   * A flag held as text, not boolean, so any check of it is a string comparison rather than a
-   * boolean test.
+   * A flag held as text, not boolean. The raw text stays available through the getter;
+   * {@link #isHardCopySuppressed()} reads it as a boolean.
    */
   @JsonProperty("hardcopysuppresssubscription")
   private String hardCopySuppressSubscription;
 
   /**
-   * Also a flag held as text.
+   * Also a flag held as text; {@link #isSmsAlertEnabled()} reads it as a boolean.
    */
   @JsonProperty("smsalertflag")
   private String smsalertFlag;
@@ -59,8 +72,8 @@
   private String updatedChannel;
 
   /**
-   * Date and time of the last update are separate strings; combining or comparing them needs
-   * parsing by the caller.
+   * Date and time of the last update are separate strings in no format fixed here;
+   * {@link #getLastUpdated(String, String)} combines them given the patterns the caller expects.
    */
   @JsonProperty("updateddate")
   private String updatedDate;
@@ -148,4 +161,70 @@
     this.updatedTime = updatedTime;
   }
 
+  /**
+   * Reads the hard copy suppression flag as a boolean.
+   *
+   * @return true when the flag is Y, YES, 1 or TRUE in any case, surrounding spaces ignored;
+   *     false for any other value or when the flag is absent
+   */
+  @JsonIgnore
+  public boolean isHardCopySuppressed() {
+    return isFlagSet(hardCopySuppressSubscription);
+  }
+
+  /**
+   * Reads the SMS alert flag as a boolean, with the same rules as
+   * {@link #isHardCopySuppressed()}.
+   */
+  @JsonIgnore
+  public boolean isSmsAlertEnabled() {
+    return isFlagSet(smsalertFlag);
+  }
+
+  /**
+   * Combines the last update date and time into one moment, read in the default time zone. When
+   * the time is absent or empty the date alone is parsed and the result falls at the start of
+   * that day.
+   *
+   * @param datePattern SimpleDateFormat pattern of the date field, such as yyyy-MM-dd
+   * @param timePattern SimpleDateFormat pattern of the time field, such as HH:mm:ss
+   * @return the moment of the last update, or null when the date is absent or empty or when the
+   *     text does not match the patterns in full
+   */
+  public Date getLastUpdated(String datePattern, String timePattern) {
+    String date = trimToNull(updatedDate);
+    if (date == null) {
+      return null;
+    }
+    String time = trimToNull(updatedTime);
+    if (time == null) {
+      return parseStrict(date, datePattern);
+    }
+    return parseStrict(date + " " + time, datePattern + " " + timePattern);
+  }
+
+  private static boolean isFlagSet(String flag) {
+    String value = trimToNull(flag);
+    return value != null && FLAG_SET_VALUES.contains(value.toUpperCase(Locale.ROOT));
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private static Date parseStrict(String text, String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(text, position);
+    if (parsed == null || position.getIndex() != text.length()) {
+      return null;
+    }
+    return parsed;
+  }
+
 }
